In the personal checklist, every row of days scrolls sideways on its own, but a row forgets where it was as soon as it is bound again. Scroll a row to the end of the month, move the list down and back up, or refresh the list, and that row is at its first day again. Staff filling in late days have to find their place over and over. Each row should come back at the horizontal position the user left it in. A screen that loads different data must also be able to send all rows back to the start.

Each time getView binds a row it creates a fresh LinearLayoutManager, sets it to horizontal and hands it to the row's RecyclerView. It then builds a new RecyclerAdapter and sets that too. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the binding code reads the old position or puts one back, so every bind starts the row at its first cell.

Take row 2, scrolled until cell 19 is the first one showing, with 12 pixels of it hidden on the left. The row leaves the screen and its view is reused. When row 2 is bound again, the present lines give it a new layout manager with no position, and it opens at cell 0. With the new lines, the state stored under key 2 says cell 19 with an offset of minus 12. That state goes to the new layout manager, and the row opens where it was.

The obvious alternative is to stop creating a layout manager per bind and keep one per view. That does not solve it. ViewHolder objects are reused between rows and each bind sets a new RecyclerAdapter, which drops the laid-out cells, so even a kept layout manager would lose row 2's position and open whichever row takes over the view at its first cell. The position belongs to the row and not to the view, so I store it in the adapter, in a SparseArray keyed by list position.

Another option is to save the old layout manager's state at the moment a view is rebound. I decide against that because a ListView can bind more than one view to the same position, for instance while it measures itself. A view that was bound but never touched could then write its untouched state over the one the user produced. Recording only when a scroll really happens avoids this, since a view nobody scrolls never writes anything.

So each view gets one scroll listener, registered in the branch that creates the holder, next to setTag. Registering it on every bind would stack listeners on a reused view. The listener ignores calls where dx is 0, because RecyclerView also calls onScrolled after a layout without any movement. For a real movement it stores the layout manager's saved state under holder.boundPosition. That state is a small object, so writing it on each step is cheap, and it means a fling cut short by recycling still leaves its last position behind.

The order inside getView matters. The listener reads boundPosition when it fires, so the field has to name the right row before the user can scroll the new content. I set it directly after setLayoutManager, at which point the view has left its previous row. Replacing the layout manager also stops any running scroll, and that stop is not reported as movement, so the previous row's entry is not moved to the new row. The restore comes after setAdapter, once both the layout manager and the adapter for this row are in place, and the state waits there until the next layout.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could keep a cell index and an offset by hand and call scrollToPositionWithOffset, but then I would have to get padding, dividers and right-to-left layouts right myself. The saved state already covers those. It stays in memory only, so nothing is written to disk, and a newly constructed adapter starts with no remembered positions.

Keying by position suits a refresh of the same rows, even if the data objects are new. It is wrong when a screen puts different data behind the same adapter, because row 2 may then be another activity or another month. For that case I add resetScrollPositions, which clears the stored states and calls notifyDataSetChanged, so the rows are bound again with nothing to restore. It is never called automatically, since the adapter cannot tell a refresh from a change of content. Whether a screen needs it still has to be checked.

A shorter row is the other edge. If the stored state names cell 30 and the reloaded row has 28 cells, the valid indexes run from 0 to 27. LinearLayoutManager drops a saved position outside the item count, so the row opens at cell 0, as it does today. A row that was never scrolled has no entry, savedScroll is null and the restore is skipped, so its first bind looks the same as now. A row with too few cells to scroll never produces a non-zero dx and so is never stored.

A test should bind a row, scroll it sideways, bind the same view to another position and then back, and check that the first visible cell and its offset return. It should also check that the other row opens at its own start, which pins down the keying. A second view bound to the same position and left alone must not disturb the stored value. A final case calls resetScrollPositions after scrolling two rows and expects both to open at cell 0. The call to listener.onFinishedLoading after the last row still follows the restore and keeps its condition.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      * Sized to the bowel list alone, one slot per entry, with no slot for the blank entry.
      */
     String[] spinnerTextList;
+    /**
+     * Horizontal scroll state of each row the user has scrolled, keyed by list position. Rows
+     * without an entry open at their first cell.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     public interface IPersonalCheckListSubListAdapter
     {
         void onFinishedLoading();
@@ -92,7 +99,43 @@
     {
         TextView txtName;
         RecyclerView recyclerView;
-    }
+        /**
+         * List position of the row this view shows now; changes when the view is recycled.
+         */
+        int boundPosition;
+    }
+
+    /**
+     * Forgets the horizontal position of every row and binds the rows again, so they all open at
+     * their first cell. Meant for screens that put different data behind this adapter; a plain
+     * refresh should call notifyDataSetChanged and keep the positions.
+     */
+    public void resetScrollPositions()
+    {
+        scrollStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the horizontal position of whichever row the holder shows while it is scrolled.
+     * Call once per inflated view, as recycled views keep their listener.
+     */
+    private void trackHorizontalScroll(final ViewHolder holder)
+    {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dx is 0 when the call only follows a layout, which is not a move by the user.
+                if (dx != 0)
+                {
+                    scrollStates.put(holder.boundPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View converview, ViewGroup viewGroup)
     {
@@ -103,6 +146,7 @@
             holder = new ViewHolder();
             holder.txtName = converview.findViewById(R.id.txtName);
             holder.recyclerView = converview.findViewById(R.id.recyclerView);
+            trackHorizontalScroll(holder);
             converview.setTag(holder);
         }
         else
@@ -137,6 +181,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
+        // From here on a scroll of this view belongs to this row.
+        holder.boundPosition = position;
         //BUILD THE SPINNER VALUES ONCE
         if(spinnerValues == null || spinnerValues.size() == 0){
             spinnerValues = getToolValue();
@@ -148,6 +194,13 @@
         // 3. This adapter is passed as the inner callback.
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(careActivityDetails, careActivityDetails.DayDetailList,position, showOnlyToday, mTodayDayNumber, calSelectedAssessmentDate.get(Calendar.MONTH) + 1, calSelectedAssessmentDate.get(Calendar.YEAR), user, calSelectedAssessmentDate, mBowelList, spinnerValues, spinnerTextList, this);
         holder.recyclerView.setAdapter(recyclerAdapter);
+        // The new layout manager would open at the first cell, so put the row back where the user
+        // left it.
+        Parcelable savedScroll = scrollStates.get(position);
+        if (savedScroll != null)
+        {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
         //notifies the listener after the last item is rendered
         if (position == getCount() - 1)
             if (listener != null)
